The cached playback IPs are ranked only by average ping time, and that average covers just the echo requests that were answered. A server that drops many packets but answers the rest quickly can therefore come ahead of a slightly slower one that drops none, which is a poor choice for live video. Rank the IPs by measured packet loss first, lowest first, and use average latency to decide between equal losses. IPs with no latency measurement should stay last. The log printed after sorting should also show each IP's loss, so the order can be understood.

The sort in `sortByPing` has one input per address, the average round trip stored in `avgMap`. The loop over the ping output only reacts to a line containing "rtt", and the comparator ends by comparing the two averages. Whatever ping says about unanswered requests is read from the stream and ignored.

That matters because the average on the rtt line describes only the replies that came back. A lost request adds nothing to it, so a lossy route can look excellent. For live playback this is the wrong way round: a few tens of milliseconds of extra delay are mostly absorbed by buffering, while steady loss tends to show up as stalls. `LiveVideoReStartLogic` gets these addresses as an array through its callback and probably favours the front of it, so the order decides what a viewer connects to.

Take address C, whose output has "5 packets transmitted, 3 received, 40% packet loss" and an average of 12 ms, and address A with "0% packet loss" and an average of 40 ms. Today the comparator sees only 12 and 40, so C comes before A. With loss considered first, it sees 40 against 0 and puts A in front. An address B with no average goes after both, now as before, so the full order changes from C, A, B to A, C, B.

The data I need is already in the output being scanned. Ping normally prints its statistics line just ahead of the rtt line, so one more check inside the same `while` loop is enough. There is no second process to start and no extra waiting, which counts here since the addresses are pinged one after another. I keep the figure in a second map, `lossMap`, keyed by address like `avgMap`. A small result class holding both numbers would also work, but it would mean rewriting how the average is stored for little gain.

I considered folding the two numbers into one score, for example by adding a penalty in milliseconds for each percent lost. That needs a weight I cannot justify from anything in this code. A tolerance, where small differences in loss are ignored, is worse: A may tie with B and B with C while A and C differ, and a comparator that behaves like that is not consistent. Comparing loss strictly and then latency is a plain two-key order. On a healthy network most addresses should report 0 percent, so latency will still decide the usual case.

The place of the new comparison matters. The branches ahead of it already handle a missing average, which is represented as 0, and I leave them in front. An address that loses everything gets no rtt figures, so it has no entry in `avgMap` and those branches send it to the end without consulting loss. Only when both sides have a usable average does the comparator look at `lossMap`.

The reverse gap is an average with no loss figure, which could happen if some device's ping words its statistics differently. I treat the missing loss as 0. If no address has a loss figure, every pair is equal on the first key and the order falls back to pure latency, exactly what happens now. If only some lack it, they get the benefit of the doubt, which seems fairer than pushing a measured address down because of a wording difference.

Parsing goes into its own method, `parsePacketLoss`, which looks for "% packet loss" and takes the text between the preceding space and the percent sign. For the sample above that gives 40, and for a line without the phrase it returns -1, which cannot be confused with a real percentage. It catches `NumberFormatException` itself. If the exception escaped the reading loop, the rtt line that follows would never be reached, and a malformed loss would cost the address its good latency figure as well.

Some text has to follow the behaviour. The class header says the list is reordered by latency, the comment above the sort gives an example based on averages alone, and the comment on copying the order into `ipList` says the same; all three need to mention loss. The log line after sorting should print the loss beside the milliseconds, because otherwise a 40 ms address listed above a 12 ms one looks like a bug. What goes to `replaceIpList` is still a plain list of the same addresses, only in a different order.

A test can pin down `parsePacketLoss` directly, since it is static and package-private: the sample line gives 40, a line with an error count before "100% packet loss" gives 100, an rtt line gives -1, and a non-numeric value before the percent sign gives -1 without throwing. The ordering is harder to isolate because it sits behind a real ping process, so I would check on a device that the logged losses never decrease among addresses that have an average, and that averages rise within equal loss.

@@ -2,7 +2,8 @@
  * Picks and caches the live-playback server IPs for a domain. fetchPlayIp serves the cached list
  * while it is fresh for the same domain; otherwise refreshPlayIp queries an HTTP DNS endpoint.
  * ResultResponseHandler parses that reply, hands the list to the callback, persists it with the
- * refresh time and the domain in SharedPreferences, and then reorders it by measured ping latency.
+ * refresh time and the domain in SharedPreferences, and then reorders it by measured ping packet
+ * loss and, for equal loss, by latency.
  * The constructor restores all three values from those preferences, so a cached list survives
  * restarts. The shared ipList is locked on itself for every replace and read, and dispatchResult
  * delivers each non-null callback's result on the main thread.
@@ -171,7 +172,31 @@
     }
 
     /**
-     * 获取ip的 ping 值
+     * 解析 ping 统计行中的丢包率
+     *
+     * @param line ping 输出的一行
+     * @return 丢包率百分比 该行没有丢包率时返回 -1
+     */
+    static float parsePacketLoss(String line) {
+        // For a line like "5 packets transmitted, 3 received, 40% packet loss, time 4006ms", the
+        // text between the last space before the percent sign and the sign itself is "40".
+        int end = line.indexOf("% packet loss");
+        if (end < 0) {
+            return -1;
+        }
+        int start = line.lastIndexOf(' ', end) + 1;
+        try {
+            return Float.parseFloat(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Handled here so that a malformed loss does not keep sortByPing from reading the rtt
+            // line that follows.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 获取ip的 ping 值和丢包率 并排序
      *
      * @param list 直播IP 列表
      */
@@ -182,6 +207,8 @@
             return;
         LogMonitor.INSTANCE.log("直播IP ping 排序进行中");
         final Map<String, Float> avgMap = new HashMap<String, Float>();
+        // Packet loss in percent for each IP whose ping output contained a statistics line.
+        final Map<String, Float> lossMap = new HashMap<String, Float>();
         for (String ip : list) {
             Process p = null;
             try {
@@ -191,6 +218,10 @@
                 BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
                 while ((line = buf.readLine()) != null) {
+                    float loss = parsePacketLoss(line);
+                    if (loss >= 0) {
+                        lossMap.put(ip, loss);
+                    }
                     if (line.contains("rtt")) {
                         // For a line like "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms",
                         // splitting on " = " and then on "/" leaves "12.3" at index 1, which is
@@ -228,8 +259,9 @@
             }
         }
 
-        // Sorts by ascending average latency and moves IPs with no measurement to the end; for
-        // example, averages {A: 40, B: none, C: 12} give the order C, A, B.
+        // Sorts by ascending packet loss, then by ascending average latency, and moves IPs with no
+        // latency measurement to the end; for example, {A: 40 ms and 0%, B: none, C: 12 ms and
+        // 40%} gives the order A, C, B.
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -247,6 +279,14 @@
                     return -1;
                 } else if (v2 == 0) {
                     return -1;
+                }
+                Float lhsLoss = lossMap.get(lhs);
+                Float rhsLoss = lossMap.get(rhs);
+                // 没有丢包率的IP 按 0 处理 只比较 ping 值
+                float loss1 = lhsLoss == null ? 0 : lhsLoss;
+                float loss2 = rhsLoss == null ? 0 : rhsLoss;
+                if (loss1 != loss2) {
+                    return loss1 < loss2 ? -1 : 1;
                 } else if (v1 < v2) {
                     return -1;
                 } else if (v1 == v2) {
@@ -258,12 +298,14 @@
             }
         });
 
-        // Copies the sorted order into ipList, so later cache reads return the IPs by latency.
+        // Copies the sorted order into ipList, so later cache reads return the IPs by packet loss
+        // and latency.
         replaceIpList(list);
 
         LogMonitor.INSTANCE.log("直播IP ping 排序后");
         for (String ip : list) {
-            LogMonitor.INSTANCE.log(ip + " --> " + avgMap.get(ip) + "ms");
+            LogMonitor.INSTANCE.log(ip + " --> " + avgMap.get(ip) + "ms, loss "
+                    + lossMap.get(ip) + "%");
         }
 
         // Overwrites the raw server string stored by onSuccess with the sorted list, so after a
